The lock tests only cover one direction of the settings screen: they turn the app lock on there and check that the side menu then asks for the password. Nothing checks that the screen shows a lock and password that are already stored, or that turning the lock off there lets the menu open settings without a prompt. A screen that ignored stored values, or a switch that did not save when turned off, would pass today. Please cover both cases so the lock settings are tested in both directions.

Today one test drives the lock settings screen. `settingsScreenTurnsOnTheLockThatTheMenuReads` starts `SettingsActivity`, digs the `LockSettings` fragment out of the fragment manager by `android.R.id.content`, checks that the `gunakanapplock` switch starts unchecked, clicks it, sets the `setpassword` text, and then opens settings from the side menu to see the prompt. That is a good end-to-end check, but only for the path from nothing stored to lock on.

The screen has two more jobs that nothing pins down. First, when it opens it should show what is already stored: a stored lock should show as a checked switch, with the stored password in the password field. Second, clicking the switch off should save that too, so the menu stops asking. Turning the lock off is the step a user takes when the prompt gets in the way, and if that save failed, the user would keep seeing the password prompt with no way to drop it from settings.

The tests already have what the new cases need. `storeLock` commits both preferences to the default shared preferences before any activity reads them. `openSettingsFromMenu` clicks the menu item and idles the looper. `assertStarted` reads the next started activity. `lockOffOpensSettingsAtOnce` already shows how the unlocked path should look: settings started, nothing else started, and no dialog shown. The new off-switch test can end with those same three checks, so it ends the way the stored-off case does.

Two tests would now need the fragment lookup with its cast, so I pull it into a small helper that starts `SettingsActivity` and returns its `LockSettings` fragment. The existing test then uses it too, so the lookup lives in one place. I also add a helper that reads `gunakanapplock` back from the default shared preferences with `false` as the default. The existing comment says `performClick` "toggles and saves it", but nothing checks the saving part directly. The menu flow checks it only indirectly. So in the existing test I assert that the stored value is true after the click. This adds to the test; no check is dropped.

I could have put the off check into the existing test, turning the lock on and then back off. But that test already runs through the menu once. A second pass through `openSettingsFromMenu` in the same test would create another `MainActivity` with a prompt already shown from the first. A separate test that starts from a stored lock is cleaner. It also tests the realistic case: the user set the lock earlier and now disables it.

For the first new case, `settingsScreenShowsTheStoredLock`, I store the lock on with "1234", open the screen, and assert that the switch is checked and that `EditTextPreference.getText()` returns "1234". Under the present tests, a screen that ignored stored values would open unchecked with a null text, and nothing would fail. With the new test, a switch showing unchecked fails the `assertTrue`. A field that does not show "1234" fails the `assertEquals`.

For the second case, `settingsScreenTurnsOffTheLockThatTheMenuReads`, I store the lock on with "1234", open the screen, and click the switch. I expect it to be unchecked and the stored `gunakanapplock` to read false. Then I open settings from the menu. The expected result is `SettingsActivity` started, no further start, and `ShadowDialog.getShownDialogs()` empty. If the off-click did not save, the stored value would stay true, so the check on the stored value fails first. If only the menu misread it, a prompt would appear, no activity would start, and `assertStarted` would fail on a null intent. Either way the test catches it.

Edge cases: the password stays stored as "1234" after the lock is turned off. The test shows that the menu ignores a stored password when the switch is off, which matches the stored-off case in `lockOffOpensSettingsAtOnce`, where a password is also stored. The fragment probably has no extra confirmation when the lock is switched off. If it did, the click would not change the switch right away and the test would expose that, which would also be worth knowing. Starting `SettingsActivity` before `MainActivity` does not leave a started intent behind. The existing test already relies on this when it asserts null right after the menu click, so the same order works here.

Each new test wraps its body in `TestServer("M1")`, as the other settings tests do, because `MainActivity` probably contacts the server when it starts. The settings-only case also keeps the wrapper, to match the existing settings test and in case the screen itself needs the server.

Finally, the header comment says that turning the lock on in `LockSettings` is what the menu reads. With these tests it also covers the screen showing the stored values and turning the lock off, so I widen that sentence to match. Nothing outside this test class changes; the new tests use only `SettingsActivity`, `MainActivity` and the preference keys that the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the app lock on the settings entry of MainActivity's side menu. With gunakanapplock on, a
- * password prompt guards SettingsActivity; with it off, settings open at once. Turning the lock on
- * in SettingsActivity's LockSettings is what the menu then reads. The helpers store the lock
+ * password prompt guards SettingsActivity; with it off, settings open at once. LockSettings in
+ * SettingsActivity shows the stored lock and password, and turning the lock on or off there is what
+ * the menu then reads. The helpers store the lock
  * preferences, click the menu item and press dialog buttons, idling the main looper so posted work
  * runs before the checks. A last test checks that WebViewActivity loads its target extra.
  */
@@ -69,6 +70,18 @@
         // commit writes at once, so both values are stored before the activity reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("gunakanapplock", on).putString("setpassword", password).commit();
+    }
+
+    private static boolean storedLockOn() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("gunakanapplock", false);
+    }
+
+    /** Starts SettingsActivity and returns the LockSettings fragment it shows. */
+    private static SettingsActivity.LockSettings openLockSettings() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        return (SettingsActivity.LockSettings)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -130,15 +143,14 @@
     @Test
     public void settingsScreenTurnsOnTheLockThatTheMenuReads() throws Exception {
         try (TestServer server = new TestServer("M1")) {
-            SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-            SettingsActivity.LockSettings fragment = (SettingsActivity.LockSettings)
-                    settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            SettingsActivity.LockSettings fragment = openLockSettings();
             SwitchPreferenceCompat lock = fragment.findPreference("gunakanapplock");
             // No value is stored yet, so the switch starts off. performClick toggles and saves it,
             // and setText saves the password under setpassword.
             assertFalse(lock.isChecked());
             lock.performClick();
             assertTrue(lock.isChecked());
+            assertTrue(storedLockOn());
             EditTextPreference password = fragment.findPreference("setpassword");
             password.setText("1234");
 
@@ -148,6 +160,37 @@
             ((EditText) prompt.findViewById(R.id.et_pass)).setText("1234");
             press(prompt, AlertDialog.BUTTON_NEGATIVE);
             assertStarted(activity, SettingsActivity.class);
+        }
+    }
+
+    @Test
+    public void settingsScreenShowsTheStoredLock() throws Exception {
+        try (TestServer server = new TestServer("M1")) {
+            storeLock(true, "1234");
+            SettingsActivity.LockSettings fragment = openLockSettings();
+            // The screen reads what is stored, so it opens with the lock on and the password in place.
+            SwitchPreferenceCompat lock = fragment.findPreference("gunakanapplock");
+            assertTrue(lock.isChecked());
+            EditTextPreference password = fragment.findPreference("setpassword");
+            assertEquals("1234", password.getText());
+        }
+    }
+
+    @Test
+    public void settingsScreenTurnsOffTheLockThatTheMenuReads() throws Exception {
+        try (TestServer server = new TestServer("M1")) {
+            storeLock(true, "1234");
+            SwitchPreferenceCompat lock = openLockSettings().findPreference("gunakanapplock");
+            // performClick toggles the stored lock off and saves it.
+            lock.performClick();
+            assertFalse(lock.isChecked());
+            assertFalse(storedLockOn());
+
+            // With the lock off again the menu opens the settings without a prompt.
+            MainActivity activity = openSettingsFromMenu();
+            assertStarted(activity, SettingsActivity.class);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         }
     }
 
